ControlVolumeReq can only take its per-user volumes as a finished ArrayList. A fresh request holds no list at all, so a caller who wants to put in one user's volume must first build a list and assign it, and adding to the field directly fails. Let callers start a request from operator, mike id and rest volume alone, then add entries one at a time or several together, in chained calls. A list already on the request should be extended in place. Adding nothing must leave a request without a list as it is. What goes over the wire must not change.

The default constructor sets strMikeId to "", uRestVolume to 0L and vctVolume to null. The comment there says why null matters: a fresh request writes no tag 3 until a list is set. That is a sound starting state for the wire, but an awkward one for whoever fills the request. The field is public and typed as a list, so the natural move is to call add on it, and on a fresh request that is a call on null.

The other way in is the constructor that also takes the list and stores it by reference with this.vctVolume = vctVolume. It suits a caller who already has a complete ArrayList. A caller who adjusts a single user's volume has to create a list, put one MikeUserVolume in it and pass it along, and a caller who gathers entries step by step has to carry that list separately until the request can be built. Both adjustVolumeBatch in the mic repository and controlVolume in the network data source take a ControlVolumeReq, so the request object is the thing callers assemble, and the list handling belongs with it.

The simplest cure on paper is to start vctVolume as an empty list in the default constructor. I reject that because writeTo emits tag 3 for any list that is not null. Every fresh request would then begin sending an empty list where today it sends no tag 3, and the receiving side may well tell the two apart. The null start has to stay, which means the list must come into being only when there is something to put in it.

So I add two instance methods, addUserVolume for one entry and addUserVolumes for a collection. Each creates the ArrayList when vctVolume is null and appends otherwise, and each returns the request so that calls can be chained. Beside them goes a constructor taking only operator, mike id and rest volume. It delegates to the longer one with null for the list, so the assignments stay in one place and the result has the same unset list as a fresh request. The longer constructor and the public fields keep working as they do now.

Take a default request and one entry called a. Today vctVolume is null, so vctVolume.add(a) throws a NullPointerException. With the new method, addUserVolume(a) leaves vctVolume as a list of size 1 holding a, and writeTo then reaches jceOutputStream.n with that list under tag 3. Take next a request for mike id "m1" with rest volume 30 and two users. Today that needs a list built beforehand and four constructor arguments; afterwards it is the three-argument constructor followed by two chained calls, and vctVolume holds both entries in call order.

The case that needs care is an empty collection. If addUserVolumes created the list before looking at its argument, passing an empty collection to a fresh request would turn null into an empty list and tag 3 would start to appear, which is the very effect I want to avoid. It therefore returns early when the collection is empty, and vctVolume stays null. On a request that already has a list, the early return changes nothing either.

Appending in place has a consequence that I prefer to state openly. Because the constructor keeps the caller's own list, adding through the request also grows that list for anyone else who holds it. Copying on each add would avoid this, but it would cost a copy per entry and would also break the link for code that sets the field and goes on using its own reference. The doc comment on addUserVolume says that a list handed in is extended. I add no filter for null entries: one can be put into the list by hand today, and silently dropping it in the helper would hide a caller's mistake.

Two comments need to follow the code. The one in the default constructor says tag 3 is absent until a list is set, which would be incomplete once adding an entry has the same effect. The class header describes how the tags are held and sent, so it gains a sentence on filling the list step by step. The collection parameter calls for an import of java.util.Collection.

A test should pin down that the three-argument constructor leaves vctVolume null, that the first added entry creates a list of size 1, and that later entries keep their order. It should also check that an empty collection leaves null as null, that a list passed to the longer constructor is the same instance after an add, and that both methods return the request they were called on. Encoding a request built step by step and one built from a ready list with equal contents should probably give identical bytes, which is the check that guards the protocol.

@@ -1,13 +1,15 @@
 /*
  * Holds an operator, a mike id, a long uRestVolume and a list of MikeUserVolume entries, mapped to
  * tags 0 to 3. The two static caches are built once at class load and handed to the stream reads
- * in readFrom. writeTo sends the same tags and drops any null reference field.
+ * in readFrom. writeTo sends the same tags and drops any null reference field. The list can be
+ * passed in whole or filled step by step with addUserVolume and addUserVolumes.
  */
 package ralvora;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import o7.c_2;
 import o7.d_2;
@@ -22,7 +24,8 @@
         this.stOperator = null;
         this.strMikeId = "";
         this.uRestVolume = 0L;
-        // vctVolume starts null, so a fresh request writes no tag 3 until a list is set.
+        // vctVolume starts null, so a fresh request writes no tag 3 until a list is set or an
+        // entry is added.
         this.vctVolume = null;
     }
 
@@ -31,6 +34,13 @@
         this.strMikeId = strMikeId;
         this.uRestVolume = uRestVolume;
         this.vctVolume = vctVolume;
+    }
+
+    /**
+     * Starts a request without a list; entries can be added afterwards.
+     */
+    public ControlVolumeReq(MikeUserAccount stOperator, String strMikeId, long uRestVolume) {
+        this(stOperator, strMikeId, uRestVolume, null);
     }
 
     @Override
@@ -58,6 +68,37 @@
         }
     }
 
+    /**
+     * Appends one entry to vctVolume and creates the list if there is none yet. A list that was
+     * handed in by the caller is extended in place, not copied.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ControlVolumeReq addUserVolume(MikeUserVolume userVolume) {
+        if (this.vctVolume == null) {
+            this.vctVolume = new ArrayList<>();
+        }
+        this.vctVolume.add(userVolume);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, like addUserVolume. An empty collection leaves
+     * vctVolume as it is, so a request without a list still writes no tag 3.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ControlVolumeReq addUserVolumes(Collection<MikeUserVolume> userVolumes) {
+        if (userVolumes.isEmpty()) {
+            return this;
+        }
+        if (this.vctVolume == null) {
+            this.vctVolume = new ArrayList<>(userVolumes.size());
+        }
+        this.vctVolume.addAll(userVolumes);
+        return this;
+    }
+
     public static MikeUserAccount cache_stOperator;
     /**
      * Shared by every readFrom call of this class; the static block fills it with one default
